When the list of buildings no longer contains the requested building, the splash step that saves the default building always fails. Callers should be able to opt in to having the first available building saved instead, so that a stale uuid need not block startup. Existing callers must see no difference.

For any classId other than 0 or 1, apply casts its input to a list of BuildingEntity and saves buildingUuid as the default only if some entry has that uuid. Otherwise it returns a Completable that fails with NoSuchElementException. A uuid that has dropped out of the list therefore ends the step in an error, even when the same list holds buildings that could be used. The mapper already has that list in hand, so it is the natural place to choose a replacement.

I make the fallback a constructor option, fallBackToFirstBuilding, which is false by default. Falling back unconditionally would silently turn an error that callers may handle into a successful save of a different building. RemoteHomeContentConfigSource constructs the mapper with three arguments and classId 0, and that call compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default value alone would not keep the three-argument constructor available to Java code.

Take a list with the uuids "b-1" and "b-2" and a buildingUuid of "b-9". Today the result is the error "No building with uuid b-9", and it stays so with the option off. With the option on, "b-1" is passed to updateDefaultBuildingUuid. If buildingUuid is "b-2", then "b-2" is saved in both modes, because an exact match is checked before the fallback. An empty list has no first building, so it still gives the same NoSuchElementException even with the option on.

Tests should pin down those four cases, including that the second argument to updateDefaultBuildingUuid remains false. One limit remains: the fallback changes which uuid is saved, not the buildingUuid that this object or its caller holds. A caller that turns the option on should probably read the saved default again before it loads content for the building. The header comment also has to mention the fallback, since it describes this branch as saving only a uuid that was found.

@@ -2,7 +2,8 @@
  * Acts as the RxJava mapper for three splash loading steps, chosen by classId. Id 0 turns a
  * home-content config into a request for the categories section. Id 1 turns that config into the
  * promoted-content load. Any other id checks a list of buildings for buildingUuid and, if it is
- * found, saves it as the default building.
+ * found, saves it as the default building. If it is not found and fallBackToFirstBuilding is set,
+ * the first building in the list is saved instead.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -15,10 +16,11 @@
 import io.reactivex.functions.Function
 import java.util.NoSuchElementException
 
-class GetRemoteHomeContentLambda(
+class GetRemoteHomeContentLambda @JvmOverloads constructor(
     private val presenter: SplashPresenter,
     private val buildingUuid: String,
-    private val classId: Int
+    private val classId: Int,
+    private val fallBackToFirstBuilding: Boolean = false
 ) : Function<Any, Any?> {
     override fun apply(input: Any): Any? {
         // The result is typed Any so one class can serve flatMap calls over different source
@@ -56,8 +58,15 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                return if ((input as List<BuildingEntity>).any { it.uuid == buildingUuid }) {
-                    presenter.buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, false)
+                val buildings = input as List<BuildingEntity>
+                // An exact match always wins; an empty list has nothing to fall back to.
+                val defaultUuid = when {
+                    buildings.any { it.uuid == buildingUuid } -> buildingUuid
+                    fallBackToFirstBuilding -> buildings.firstOrNull()?.uuid
+                    else -> null
+                }
+                return if (defaultUuid != null) {
+                    presenter.buildingsPublicRepository.updateDefaultBuildingUuid(defaultUuid, false)
                 } else {
                     Completable.error(NoSuchElementException("No building with uuid $buildingUuid"))
                 }
